The plot zones list shows each zone that has drivers queued, but always in whatever order the zones arrive. A driver who wants to know where the longest or shortest queue is has to scan the whole list. I'd like the list to be sortable from its own headers. Tapping the queue column header should sort by queue length, longest first, and a second tap should flip to shortest first. Tapping the zone header should return to the original order. The header should show which direction is active, and the choice should survive the fragment being recreated.

Today `updateZones` walks the caller's list and keeps every zone whose `queue` is greater than zero. It then assigns that filtered list straight to `zones`, the list the adapter reads from, and notifies the adapter if the view exists. The rows therefore follow the caller's order exactly. The headers `zoneLabel` and `numberLabel` are plain text labels that do nothing when touched. Nothing in the fragment lets the driver reorder the rows, so the busiest and emptiest zones can end up anywhere in the list.

The headers already look like column titles for a two-column table, so making them tappable is the natural control. I would rather not add a separate sort button or menu. The zone header cannot sort alphabetically, because the only `PlotZone` field this file touches is `queue` and I don't want to depend on a name field I haven't checked. Tapping it will instead restore the caller's order, which is probably meaningful on the server side (zone order). Tapping the queue header cycles between descending and ascending. Descending comes first because "where is the longest queue" is the more useful question.

The key structural point is that the caller's order has to be kept somewhere. If I sorted `zones` in place, returning to the original order would be impossible until the next `updateZones` call. So the fragment will hold two lists. `unsortedZones` keeps the filtered zones in caller order. `zones` stays the list the adapter reads, now a sorted copy. The adapter code needs no change at all, because it only uses `zones.size()` and `zones.get(position)`. `updateZones` stores the filtered list into `unsortedZones` and delegates to a new sorting step. That step builds `zones` and notifies the adapter under the same null check as before. That check matters because the dialog calls `updateZones` on an instance obtained through `Fragment.instantiate`, which can happen before `onCreateView`.

For the comparison I compare `queue` only with `<` and `>`. The file only shows `zone.queue > 0`, so I'm not certain whether the field is an `int`, a `long` or a boxed type. `Integer.compare` would break for a `long`, and `==` would be wrong for a boxed `Integer`. Two relational comparisons and a fall-through zero work for all of them. Descending order reuses the same helper with the arguments swapped. I'm using anonymous `Comparator` classes rather than lambdas to match the anonymous `BaseAdapter` already in the file. `Collections.sort` is stable, so zones with equal queues keep the caller's relative order. That makes the result deterministic and easy to test.

A worked example helps. Suppose the caller passes zones A, B, C and D with queues 0, 3, 1 and 3. Under the present code the list shows B, C, D, since A is dropped because its queue is not greater than zero. Under the new code the default mode is the original order, so the first screen is still B, C, D. After one tap on the queue header the rows read B, D, C: both threes first in their original relative order, then the one. A second tap gives C, B, D. A tap on the zone header gives B, C, D again.

The header needs to show the active mode. The simplest indicator that needs no new resources is a down or up triangle appended to the queue title. I use the Unicode escapes `\u25BC` and `\u25B2`, so the source stays ASCII. In the original mode the label is set exactly as it is now, from `Localization.capitalizeEachWord(R.string.drivers_queue)` with nothing appended, so the default look does not change. The zone label keeps its current text and gets no marker, because the absence of an arrow on the queue column already signals the natural order. Concatenating the localized result with a string works whatever `capitalizeEachWord` returns, since `setText` already accepts it.

The mode should survive recreation, for example on rotation. I'll override `onSaveInstanceState` to put the mode into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to the current value. This is a new key used only in this fragment's own state bundle, so nothing on a server or in stored data depends on it. An unexpected stored value simply falls through to the original order, because both the sorting step and the header update treat anything other than the two queue modes that way.

Inside `onCreateView` the order of operations matters. The restore happens before inflation. The queue header text now comes from the shared header-update helper instead of the direct `setText` call. The click listeners are attached right after the labels are styled. At the very end, after the adapter is attached and just before returning the root view, I re-run the sorting step. If `updateZones` ran earlier under the default mode and the mode was then restored from state, the displayed list still matches the restored header. When nothing was restored this re-sort is redundant but cheap.

There are edge cases. An empty list, which is what the fragment holds before any update, sorts to an empty list and shows only the headers, as it does now. A list where every zone has a zero queue likewise ends empty. The caller's list is still never altered: the filter builds a new list, and sorting works on a copy of `unsortedZones`, so the javadoc promise on `updateZones` remains true. Its example of queues 0, 3 and 1 giving two rows also still holds, because filtering is untouched. The comment about the adapter being null before `onCreateView` moves with the notify call into the sorting step, and I'll keep it accurate there.

Public surface stays the same. `updateZones(List<PlotZone>)` keeps its signature and behaviour for the dialog, which calls it with its zone list. In the default mode the rows are identical to today's. The new constants, fields and helpers are all private. The class javadoc gains a sentence about the tappable headers so it describes the fragment honestly.

I considered sorting inside `updateZones` alone and skipping the stored unsorted list. But then the zone-header tap could not undo a queue sort without the caller pushing data again, and the dialog only pushes when it has new zones. Keeping both lists costs one extra `ArrayList` of references, which is trivial for a list of plot zones.

A test should pin down several things. The default order after `updateZones` must equal the caller's order minus zero-queue zones. The descending and ascending orders, including stable ties, should match the A–D example above. The original order must come back after a zone-header tap, and a later `updateZones` call must keep the active mode. The saved mode must also round-trip through the instance-state bundle and produce the matching arrow on the queue header.

@@ -17,16 +17,30 @@
 import driver.insoftdev.androiddriver.model.PlotZone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The list tab shows only zones that have at least one driver queued.
+ * The list tab shows only zones that have at least one driver queued. Tapping the queue header
+ * sorts by queue length (longest first, tap again for shortest first); tapping the zone header
+ * restores the order the zones were given in.
  */
 public class PlotZonesListFragment extends Fragment
 {
+    private static final String SORT_MODE_KEY = "plotZonesListSortMode";
+
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_QUEUE_DESCENDING = 1;
+    private static final int SORT_QUEUE_ASCENDING = 2;
+
     private PlotZonesDriverListBinding mainView;
     private BaseAdapter listViewAdapter;
 
+    private int sortMode = SORT_ORIGINAL;
+
+    // Zones with a queue, in the caller's order. The adapter shows a sorted copy in zones.
+    private List<PlotZone> unsortedZones = new ArrayList<>();
     private List<PlotZone> zones = new ArrayList<>();
 
     public PlotZonesListFragment()
@@ -37,6 +51,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(SORT_MODE_KEY, sortMode);
+
         mainView = PlotZonesDriverListBinding.inflate(inflater);
 
         mainView.listView.setDivider(new ColorDrawable(ColorManager.labelsColor));
@@ -45,7 +62,26 @@
         mainView.zoneLabel.setTextColor(ColorManager.labelsColor);
         mainView.numberLabel.setTextColor(ColorManager.labelsColor);
         mainView.zoneLabel.setText(Localization.capitalizeEachWord(R.string.zone_name));
-        mainView.numberLabel.setText(Localization.capitalizeEachWord(R.string.drivers_queue));
+        updateHeaderLabels();
+
+        mainView.zoneLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v)
+            {
+                setSortMode(SORT_ORIGINAL);
+            }
+        });
+        mainView.numberLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v)
+            {
+                // A second tap on the queue header flips the direction.
+                if (sortMode == SORT_QUEUE_DESCENDING)
+                    setSortMode(SORT_QUEUE_ASCENDING);
+                else
+                    setSortMode(SORT_QUEUE_DESCENDING);
+            }
+        });
         mainView.getRoot().setBackgroundColor(ColorManager.subviewsColor);
         mainView.listView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -92,7 +128,17 @@
         mainView.listView.setAdapter(listViewAdapter);
         mainView.listView.setDivider(null);
 
+        // The sort mode may have been restored after zones were set, so order them again.
+        applySort();
+
         return mainView.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_KEY, sortMode);
     }
 
     /**
@@ -107,11 +153,64 @@
             if (zone.queue > 0)
                 filteredZones.add(zone);
 
-        this.zones = filteredZones;
-
-        // The adapter is null before onCreateView. The filtered list is kept and shown once the
+        this.unsortedZones = filteredZones;
+
+        applySort();
+    }
+
+    private void setSortMode(int mode)
+    {
+        sortMode = mode;
+        updateHeaderLabels();
+        applySort();
+    }
+
+    private void applySort()
+    {
+        List<PlotZone> sortedZones = new ArrayList<>(unsortedZones);
+
+        // Collections.sort is stable, so zones with equal queues keep the caller's order.
+        if (sortMode == SORT_QUEUE_DESCENDING)
+            Collections.sort(sortedZones, new Comparator<PlotZone>() {
+                @Override
+                public int compare(PlotZone first, PlotZone second)
+                {
+                    return compareQueues(second, first);
+                }
+            });
+        else if (sortMode == SORT_QUEUE_ASCENDING)
+            Collections.sort(sortedZones, new Comparator<PlotZone>() {
+                @Override
+                public int compare(PlotZone first, PlotZone second)
+                {
+                    return compareQueues(first, second);
+                }
+            });
+
+        this.zones = sortedZones;
+
+        // The adapter is null before onCreateView. The sorted list is kept and shown once the
         // view is built.
         if (listViewAdapter != null)
             listViewAdapter.notifyDataSetChanged();
     }
+
+    private static int compareQueues(PlotZone first, PlotZone second)
+    {
+        if (first.queue < second.queue)
+            return -1;
+        if (first.queue > second.queue)
+            return 1;
+        return 0;
+    }
+
+    private void updateHeaderLabels()
+    {
+        if (sortMode == SORT_QUEUE_DESCENDING)
+            mainView.numberLabel.setText(Localization.capitalizeEachWord(R.string.drivers_queue) + " \u25BC");
+        else if (sortMode == SORT_QUEUE_ASCENDING)
+            mainView.numberLabel.setText(Localization.capitalizeEachWord(R.string.drivers_queue) + " \u25B2");
+        else
+            mainView.numberLabel.setText(Localization.capitalizeEachWord(R.string.drivers_queue));
+    }
 }
